The global mission is bound in the logged user's language only at the moment a mission arrives. If the user changes language and comes back to the screen, a refresh only asks for a new mission, so the old text stays in the previous language until one arrives, and stays for good if none does.

On refresh, a mission that is already on screen should switch to the user's current language straight away, before the new mission is requested. When the language has not changed, or no mission has been bound yet, refresh should behave as it does today.

The language is read in one place only, inside the `onNext` handler of `subscribeToMission`. When an item arrives, the handler takes `loggedUserProvider.user?.language`, falls back to "en", and passes the result to `view.bindMission` together with the mission. After that, the presenter keeps neither the mission nor the language it used. It therefore has no way to tell that the text on screen no longer matches the user.

`onRefresh` is the natural moment to notice a language change, because `GlobalMissionFragment` calls it as well as `onPause`, and a user who changes language probably leaves this screen to do so. Today `onRefresh` subscribes again if the container is empty and then calls `fetcher.fetchMission()`. The new language reaches the view only if that request leads to an item with a non-null `value`. On a slow connection the old language lingers, and without a result it stays until some later refresh succeeds.

A mission does not have to be fetched again just to change its language. `bindMission` takes the mission and the language as separate arguments, so the mission object probably carries its texts in several languages already. What is missing is some memory of the last mission that was bound and of the language used for it. With both at hand, `onRefresh` can compare that language with the current one and bind the same mission again when they differ.

I considered reading the last item back from the fetcher's subject, but that would bypass the presenter's own stream and would tell me nothing about which language is on screen. I also considered feeding language changes into the stream as a second source. That stream is cleared on pause, though, and a language change probably happens while the screen is paused, so the state has to outlive the subscription. A field in the presenter does that with less machinery.

The remembered state is one small private class, `BoundMission`, which holds the language and a function that binds the mission in a given language. Keeping both in one object means they cannot drift apart, as two separate nullable fields could. Storing the function instead of the mission lets the `onNext` handler capture the mission once, and both paths then run the same `view.bindMission` call. The helper `bindIn` runs the function first and stores the object afterwards, so a binding that throws is never remembered as being on screen.

The fallback rule must be the same in both paths, otherwise a user without a language could trigger a needless second binding. I move the expression into `currentLanguage()`, which still yields the user's language or "en". The handler calls it only once there is a mission to bind. An item whose `value` is null still binds nothing, and it also leaves the remembered mission alone, which is right because the earlier mission is still on screen.

Take a user whose language is "es" when a mission is bound, and who then switches to "de". Under the present lines, `onRefresh` subscribes if needed and calls `fetchMission()`, and the view keeps the "es" binding until another mission comes through. Under the new lines, `boundMission` holds "es", `currentLanguage()` returns "de", and `view.bindMission` runs with the same mission and "de" before `fetchMission()` is called. The remembered language is then "de", so the next refresh does not bind again. As a second example, a mission bound with no logged user is bound in "en". If a user with language "en" then logs in, the two values are equal and refresh only requests a mission, as it does now.

The order inside `onRefresh` matters. The old mission is bound again before the fetch starts, so a freshly fetched mission comes after it and has the last word. If `view.isAdded` is false, the new step returns without touching `boundMission`, so a later refresh can still make the switch. One difference to bear in mind is that an exception from `bindMission` in this path goes to the caller of `onRefresh`, whereas in the stream it ends up in `GlobalMissionErrorLogger`. I accept that, because only a mission that has already been bound once without an exception gets this far.

The new field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` starts the subscription. Declared below it, the field's `null` initialiser would run after subscribing and could wipe out a mission that had already been stored. The constructor does not change, so `AppComponentImpl` keeps building the presenter as it does today. The header comment and the comment in `onPause` should both mention the retained mission, since clearing the container no longer means that everything about the mission is forgotten.

A test should bind a mission in one language, change what the user provider returns, call `onPause` and `onRefresh`, and check that `bindMission` receives the same mission with the new language before `fetchMission` is called. Further cases should check that refresh does not bind by itself when the language is unchanged, when no mission has been bound yet, and when the fragment is not added. One more should refresh twice after a single language change and expect exactly one extra binding.

@@ -2,6 +2,8 @@
  * Binds the global mission from an access model to its fragment in the logged user's language,
  * falling back to "en". It subscribes at construction, clears the subscription on pause and
  * subscribes again on refresh before asking for a new mission, so the fetched result is observed.
+ * A refresh also binds the mission on screen again if the user's language has changed since it
+ * was bound, without waiting for the fetched one.
  * A mission click opens a fresh chat screen, and showAlm styles the header from the challenge
  * profile.
  */
@@ -37,6 +39,12 @@
         CompositeDisposable()
     }
 
+    /**
+     * The mission on screen, or null until one has been bound. It outlives a pause. Declared above
+     * the init block, so that its initialiser cannot overwrite a mission bound after subscribing.
+     */
+    private var boundMission: BoundMission? = null
+
     init{
         subscribeToMission()
     }
@@ -51,14 +59,49 @@
             .subscribeBy(
                 onError = GlobalMissionErrorLogger,
                 onNext = {
-                    val language = loggedUserProvider.user?.language ?: "en"
                     it.value?.let { mission ->
-                        view.bindMission(mission, language)
+                        bindIn(currentLanguage()) { language ->
+                            view.bindMission(mission, language)
+                        }
                     }
                 }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * The logged user's language, or "en" when there is no user or the user has no language.
+     */
+    private fun currentLanguage(): String = loggedUserProvider.user?.language ?: "en"
+
+    /**
+     * Runs the binding first and remembers it afterwards, so a binding that throws is not kept.
+     */
+    private fun bindIn(language: String, bind: (String) -> Unit) {
+        bind(language)
+        boundMission = BoundMission(language, bind)
+    }
+
+    /**
+     * Binds the mission on screen again if the user's language is no longer the one it was bound
+     * in. Does nothing before the first mission or while the fragment is not added.
+     */
+    private fun rebindOnLanguageChange() {
+        val bound = boundMission ?: return
+        val language = currentLanguage()
+        if (language == bound.language || !view.isAdded) {
+            return
+        }
+        bindIn(language, bound.bind)
+    }
+
+    /**
+     * The language a mission was bound in, and the call that binds that mission in any language.
+     */
+    private class BoundMission(
+        val language: String,
+        val bind: (String) -> Unit
+    )
 
     /**
      * One stateless instance serves every subscription as its error handler.
@@ -80,12 +123,14 @@
         if (compositeDisposable.size() == 0) {
             subscribeToMission()
         }
+        // Before the fetch, so that a fetched mission is bound after the old one.
+        rebindOnLanguageChange()
         fetcher.fetchMission()
     }
 
     override fun onPause() {
         // Clearing stops the mission stream while paused; it is subscribed again on the next
-        // refresh.
+        // refresh. The bound mission is kept, so that refresh can bind it in a new language.
         compositeDisposable.clear()
     }
 
